The controller template gets ready-made naming data (bean name, instance name, package, web path, table, description) only for the main business object. Its sub-objects arrive raw in `subBoList`, so a template for a master-detail screen has to rebuild the names of the sub-object controllers itself and can easily drift from the Java naming rules.

Please give templates the same naming data for every sub-object, under the key `subBeanAttributeList`, in the same order as `subBoList`. Existing keys must keep their contents, and templates that never read the new key must render as they do today, even when a sub-object's names cannot be derived.

The naming work in `generate` happens once, for the object that is passed in. The bean name comes from `BeanNameUtil.getBeanName` on the business object name with "Controller" appended, the instance name comes from that bean name, and the package and web path come from `PackageUtil`. All of it ends in a single `BeanAttribute` that the template finds under `beanAttribute`. The sub-objects are read with `bo.getSubBusinessObject()` and handed over untouched.

That leaves a gap as soon as a template wants to refer to a sub-object's controller. It holds a `BusinessObject` with a raw name, table name and description, but not the converted names, the package string or the web path. The author of the template would have to repeat the suffix and the capitalisation rules in FreeMarker. Two copies of one convention will diverge sooner or later, and the result would be generated code that refers to classes by the wrong name.

Take a main object named `order` with one sub-object named `orderItem`. Today `beanAttribute` carries what `getBeanName("orderController")` returns, probably `OrderController`, while `subBoList` carries one object that still says `orderItem`. Nothing in the data model holds the result of `getBeanName("orderItemController")`. With the new key, the single entry of `subBeanAttributeList` carries exactly that result, along with the instance name derived from it, and the entry for the main object stays what it is now.

The cleanest route is to move the derivation into one private method that takes a `BusinessObject` and returns a filled `BeanAttribute`, and to use it for both the main object and the sub-objects. A second block of setter calls for sub-objects would work too, but it would create inside this class the same duplication I want to spare the templates. With one method, a later change to the suffix or to the set of fields reaches both kinds of object together.

I also consider whether to hang the attributes on the sub-objects themselves, so that a template could reach them through `subBoList`. The present code deliberately keeps the attribute off the business object and says so in a comment. Writing generator data into domain objects would leak the controller suffix into whatever handles those objects next. A separate key beside `subBoList` respects that separation.

The point that needs most care is when the sub-object attributes are computed. If I fill a plain list up front, every rendering starts calling `PackageUtil.getPackageName` and `getWebPath` on sub-objects, which the present lines never do. I have not checked how those helpers behave for a sub-object without package information, and the `toString()` on the result would fail on a null. A template that ignores the new key could then break over data it never asked for.

So the list is a view: an `AbstractList` whose `size` comes from `subBoList` and whose `get` builds the attribute for the sub-object at that index. Placing it in the map costs nothing and derives nothing. The names are worked out only when a template actually reads the list. It also keeps the order and the length equal to `subBoList` by construction, so a template can pair the two by index. The price is that each read builds a fresh `BeanAttribute`, which is negligible for a code generator and harmless because nobody holds on to an entry to modify it.

A null from `getSubBusinessObject()` is possible as far as these lines show, since the value is passed on without a check. Today the template then has a `subBoList` key with no value behind it. I return null for the new list in that case, so both keys look equally absent and one existence test in the template covers both. An empty list gives an empty view. Turning null into an empty list only for the new key would make the two keys disagree for no gain.

The creation time deserves a thought as well. The main attribute gets `new Date()` at the moment it is filled. If each sub-object took its own, entries from one rendering could differ by some milliseconds, and more so because they are built on demand. I take the date once at the start of `generate` and pass it to the shared method, so everything from one rendering carries one timestamp. For the main object that is still the current time, merely read slightly earlier in the method.

Compatibility is straightforward. `TemplateCompositorFactory` creates the class with its no-argument constructor and casts it to `TemplateCompositor`, and neither the constructor nor the signature of `generate` is affected. The five existing keys keep their names and values. The only name that becomes newly occupied is `subBeanAttributeList`; a template that happens to test for that very name would notice, which is very unlikely. Two comments must follow along: the description at the top of the file, which speaks of one `BeanAttribute`, and the one that lists the key names a template has to use.

For tests, I would render a small inline template that loops over `subBeanAttributeList` and prints the bean name, the instance name and the table name for a main object with two sub-objects. It should pin the order, and pin that each name equals what `BeanNameUtil` returns for the sub-object's name with the suffix. A second check should print the fields of `beanAttribute` for the same object and confirm that they describe the main object and not a sub-object.

Two further cases guard the quieter promises. One uses a sub-object whose package cannot be derived together with a template that never touches the new key, and expects a normal rendering; that fails if someone later replaces the view with an eager loop. The other uses a null sub-object list and a template that guards both keys with an existence test, and expects both guards to take the absent branch. The creation time is best checked by comparing the main entry with a sub-object entry, not against a clock.

@@ -1,8 +1,9 @@
 /*
  * Renders a controller template for a business object into a string with FreeMarker. generate
  * names the bean with the suffix "Controller", copies the object's methods into a list, reads its
- * sub-objects and form column list, and fills a BeanAttribute. All of these go to the template
- * under fixed keys. Failures are rethrown as CodeBuilderException.
+ * sub-objects and form column list, and fills a BeanAttribute for the object itself. A further
+ * list offers one BeanAttribute per sub-object, built when the template reads it. All of these go
+ * to the template under fixed keys. Failures are rethrown as CodeBuilderException.
  */
 package com.gardelio.platform.codeGenerator.compositor;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,15 +47,11 @@
   {
     String result = null;
     
-    // The "Controller" suffix sets the bean name, and the instance name is derived from that bean
-    // name.
-    String beanName = BeanNameUtil.getBeanName(bo.getBoName() + "Controller"); //Bean的名字
-    String boName = BeanNameUtil.getBeanName(bo.getBoName()); //Bo的名字
-    String boInstanceName = BeanNameUtil.getBeanInstanceName(bo.getBoName());
-    String beanInstanceName = BeanNameUtil.getBeanInstanceName(beanName); //Bean的实例的名字
-    String tableName = bo.getTableName();
-    String packageName = PackageUtil.getPackageName(bo);
-    String webPath = PackageUtil.getWebPath(bo);
+    // One creation time serves the object and all of its sub-objects.
+    Date createTime = new Date();
+    // The attribute is not attached to the business object, so the template finds it only under
+    // beanAttribute.
+    BeanAttribute beanAttribute = createBeanAttribute(bo, createTime);
     // The fully qualified Method type keeps the business object's method type apart from any other
     // Method class; the set is copied into a list in its iteration order.
     Set<com.gardelio.platform.bo.domain.Method> methods = bo.getMethods();
@@ -64,34 +62,25 @@
       com.gardelio.platform.bo.domain.Method m = itMethods.next();
       list.add(m);
     }
-    // The attribute is not attached to the business object, so the template finds it only under
-    // beanAttribute.
-    BeanAttribute beanAttribute = new BeanAttribute();
-    beanAttribute.setBoName(boName);
-    beanAttribute.setBoInstanceName(boInstanceName);
-    beanAttribute.setCreateTime(new Date());
-    beanAttribute.setBeanInstanceName(beanInstanceName);
-    beanAttribute.setBeanName(beanName);
-    beanAttribute.setPackageName(packageName.toString());
-    beanAttribute.setTableName(tableName);
-    beanAttribute.setBoDescription(bo.getDescription());
-    beanAttribute.setWebPath(webPath.toString());
 
     List<BusinessObject> subBoList = new ArrayList<BusinessObject>();
     subBoList = bo.getSubBusinessObject();
+    // Entry i of this list describes entry i of subBoList.
+    List<BeanAttribute> subBeanAttributeList = createSubBeanAttributeList(subBoList, createTime);
 
     List<FormColumn> formColumnList = new ArrayList<FormColumn>();
     // The form column list is passed to the template exactly as the business object returns it.
     formColumnList = bo.getFormColumnList();
 
-    // The template must use the key names bo, subBoList, methodList, beanAttribute and
-    // formColumnList.
+    // The template must use the key names bo, subBoList, methodList, beanAttribute,
+    // formColumnList and subBeanAttributeList.
     Map data = new HashMap();
     data.put("bo", bo);
     data.put("subBoList", subBoList);
     data.put("methodList", list);
     data.put("beanAttribute", beanAttribute);
     data.put("formColumnList", formColumnList);
+    data.put("subBeanAttributeList", subBeanAttributeList);
     StringWriter out = new StringWriter();
     try
     {
@@ -112,4 +101,56 @@
     result = out.toString();
     return result;
   }
+
+  /**
+   *
+   * @Title: createBeanAttribute
+   * @Description: 产生bo对应的Controller的命名信息
+   */
+  private BeanAttribute createBeanAttribute(BusinessObject bo, Date createTime)
+  {
+    // The "Controller" suffix sets the bean name, and the instance name is derived from that bean
+    // name.
+    String beanName = BeanNameUtil.getBeanName(bo.getBoName() + "Controller"); //Bean的名字
+    BeanAttribute beanAttribute = new BeanAttribute();
+    beanAttribute.setBoName(BeanNameUtil.getBeanName(bo.getBoName()));
+    beanAttribute.setBoInstanceName(BeanNameUtil.getBeanInstanceName(bo.getBoName()));
+    beanAttribute.setCreateTime(createTime);
+    beanAttribute.setBeanInstanceName(BeanNameUtil.getBeanInstanceName(beanName));
+    beanAttribute.setBeanName(beanName);
+    beanAttribute.setPackageName(PackageUtil.getPackageName(bo).toString());
+    beanAttribute.setTableName(bo.getTableName());
+    beanAttribute.setBoDescription(bo.getDescription());
+    beanAttribute.setWebPath(PackageUtil.getWebPath(bo).toString());
+    return beanAttribute;
+  }
+
+  /**
+   *
+   * @Title: createSubBeanAttributeList
+   * @Description: 产生子bo对应的命名信息的列表，模板读取时才计算
+   */
+  private List<BeanAttribute> createSubBeanAttributeList(final List<BusinessObject> subBoList, final Date createTime)
+  {
+    // Without sub-objects both keys stay without a value in the template.
+    if (subBoList == null)
+    {
+      return null;
+    }
+    // A view, so that templates which never read the list do not depend on the sub-objects' names.
+    return new AbstractList<BeanAttribute>()
+    {
+      @Override
+      public BeanAttribute get(int index)
+      {
+        return createBeanAttribute(subBoList.get(index), createTime);
+      }
+
+      @Override
+      public int size()
+      {
+        return subBoList.size();
+      }
+    };
+  }
 }
